Both tabs of the exercise records screen show the same empty message, "您还没有做题记录" ("you have no exercise records yet"), when their list comes back empty. On the finished tab this is misleading when the user does have unfinished records, and the reverse is also true. Each tab's empty view should say which kind of record is missing. Any other type should keep the current general message.

When a page comes back, the success handler in getData passes the fetched records to ViewUtil.loadData together with R.drawable.img_no_data_data and the fixed text "您还没有做题记录". That helper probably shows the text on the empty-data view when the first page is empty. The fragment is created once per tab: the records activity builds one instance with TYPE_NO_YET (2) and one with TYPE_ALREADY (1). So the same literal ends up on both the unfinished and the finished tab. A user who has only unfinished exercises opens the finished tab and is told they have no exercise records at all. That contradicts the other tab. The fragment already knows which tab it is, because the same type is sent in the request body, so it can choose the wording itself.

I want a small method in the fragment that returns the empty text for the current type. The getData call then uses that method in place of the literal. I am not adding a new argument key or an overload of newInstance. That would push the wording onto every caller and change how the fragment is built, and the fragment can already derive the wording from type. The comparison follows the adapter's style: it compares type with TYPE_NO_YET and TYPE_ALREADY in an if/else chain. Those constants are non-final statics, so a switch on them would not compile anyway. The drawable stays the same for both tabs, because no tab-specific image exists to choose from.

A type that matches neither constant must not lose its message, so the final branch returns the old text unchanged. Nothing else in the request changes: subjectId, type, pageNum and the string page size stay as they are, and so do the paging flags. The isLoad value returned by loadData is handled exactly as before. Only the text handed to loadData differs. The type field is probably set in initData before the first refresh starts, so it already holds the tab's value by the time any response arrives.

Two examples show the effect. On the unfinished tab (type 2) with no records, the empty view today reads "您还没有做题记录". Afterwards it reads "您还没有未完成的做题记录" ("no unfinished exercise records yet"). On the finished tab (type 1), the same empty response gives "您还没有已完成的做题记录" ("no finished exercise records yet") in place of the general sentence. A fragment built with, say, type 3 still gets "您还没有做题记录".

A test should build the fragment through newInstance once for each constant and once for an unknown type. After initData has run, it should check that the method returns the three strings above. It should also check that the empty response on page 1 hands the matching text to the empty view.

@@ -129,6 +129,20 @@
         onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
 
+    /**
+     * Text shown on the empty-data view, matched to the tab: the unfinished tab says there are no
+     * unfinished records and the finished tab says there are no finished ones. Any other type keeps
+     * the general message.
+     */
+    public String emptyDataText() {
+        if (type == TYPE_NO_YET) {
+            return "您还没有未完成的做题记录";
+        } else if (type == TYPE_ALREADY) {
+            return "您还没有已完成的做题记录";
+        }
+        return "您还没有做题记录";
+    }
+
     public void getData() {
         JSONObject object = new JSONObject();
         try {
@@ -151,7 +165,8 @@
                     super.onResponseSuccess(response);
                     // The returned flag becomes isLoad and decides whether the next load-more
                     // fetches.
-                    isLoad = ViewUtil.loadData(page, data, response.body().getData().getDatas(), statusLayoutManager, refreshLayout, mAdapter, R.drawable.img_no_data_data, "您还没有做题记录", isLoad);
+                    // The empty text depends on the tab, see emptyDataText.
+                    isLoad = ViewUtil.loadData(page, data, response.body().getData().getDatas(), statusLayoutManager, refreshLayout, mAdapter, R.drawable.img_no_data_data, emptyDataText(), isLoad);
                 }
 
                 @Override
